Periodic AB test strategy loads run at a hardcoded interval of five minutes while the timer is active, and nothing in the app can change it. Some builds or sessions need fresher strategies, and others want less background traffic. Let callers choose the interval in milliseconds through `setRefreshInterval`, from any thread, and let it take effect on a timer that is already running. An interval of 0 should switch periodic loads off until a positive value is set, and a negative one should be rejected. The default stays at five minutes, and loads on activity start and connectivity change continue.

Today `startTimer` passes `ABTEST_DATA_INTERVAL` to `scheduleAtFixedRate` as both the initial delay and the period. The comment above it gives the value as 300000 ms. No field or parameter sits between the constant and the scheduler, so a caller who wants another pace has no way to ask for it. The need is for the period to become state of this class, with the constant serving only as its starting value.

I put that state in a private `refreshIntervalMillis` field and expose `setRefreshInterval` to change it. A constructor parameter or an extra argument to `getInstance` would be the other natural route. However, `BusinessTask` obtains the object through `getInstance(application)` and registers it with the lifecycle dispatcher, so an interval fixed at creation would depend on whichever caller came first. A method on the existing object leaves that call alone and also allows a change later in the session.

Storing the value is not enough on its own. `startTimer` returns early when `scheduledTask` is non-null, and a task that is already scheduled keeps the period it was created with. Without further work, a new interval would wait until the timer had been stopped and started again. The setter therefore cancels the current task, clears the field and calls `startTimer` again, which schedules with the new period.

For that replacement I use `cancel(false)`, although `stopTimer` uses `cancel(true)`. Stopping the timer means that the work is no longer wanted, whereas changing the pace says nothing against a load that is already in progress. Interrupting it could waste a request for no benefit. With `cancel(false)`, a load that is running finishes, and only the later runs of the old task are dropped.

Zero needs its own branch. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, so passing 0 through would fail instead of turning the periodic loads off. `startTimer` now returns before scheduling when the interval is 0. A negative value has no sensible meaning, so `require` rejects it in the setter, on the caller's own thread, where the mistake is easy to trace. I set no lower limit on positive values, so a caller who asks for a very short interval gets it.

Allowing 0 makes `scheduledTask` ambiguous. A null task used to go with a stopped timer, but it can now also mean that the timer is active with periodic loads switched off. If the setter looked only at `scheduledTask`, moving from 0 to 60000 while an activity is started would schedule nothing until the next start. I therefore add a `timerActive` flag, which `startTimer` sets even when the interval is 0 and `stopTimer` clears. The setter restarts the timer only when the flag is set, so a change made after a stop is just remembered for the next start.

The setter should be callable from any thread, yet it touches the same fields as `startTimer` and `stopTimer`. Activity callbacks arrive on the main thread, so I post the change to the main looper, where it cannot interleave with them. Locks around the fields would also work, but they would have to cover every access to the timer state, which is more machinery than this small class needs. The price is that the change applies slightly after the call returns, and the method comment says so.

Take an interval of 900000 that is applied before the timer starts. With the present lines the periodic loads are due 300000, 600000 and 900000 ms after the start, whatever the caller would prefer. With the new lines they are due at 900000 and then at 1800000. Now take a timer that started 120000 ms ago and a change to 60000. At present the first periodic load is due at 300000 ms. After the change it is due at 180000 ms, because the new interval is counted from the moment it is applied.

Counting from that moment has a side effect: a caller who kept setting different values would keep postponing the next load. I accept that, since `getDelay` arithmetic to preserve the old deadline would complicate a rare case. Setting the value that is already in force is more likely, for example when the same configuration is applied twice, so the setter ignores it and leaves the running schedule untouched. The immediate load on each activity start does not depend on the interval, and it continues even at 0.

A test should use a controllable executor and main looper. It should pin down the default delay and period of 300000, the replacement of a running task without interruption, and the absence of any task at 0. It should also check that going from 0 to a positive value schedules a task while the timer is active but not after a stop, that repeating the current value keeps the same task, and that -1 throws `IllegalArgumentException`. The comments that promise five minutes also have to change, because that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps AB test strategies up to date by calling loadAllUiStrategys for the paidian key with the
  * current uuid, user id and city id. Loads run on a scheduled executor in three cases. One load
- * runs at once on each activity start, and more follow every five minutes while the timer is
- * active. Another runs after each connectivity change broadcast, if the network is available.
+ * runs at once on each activity start, and more follow at a fixed interval while the timer is
+ * active. That interval is five minutes unless setRefreshInterval changes it, and 0 turns the
+ * periodic loads off. Another load runs after each connectivity change broadcast, if the network
+ * is available.
  * Activity stops cancel the timer, so the periodic refresh runs only between start and stop
  * callbacks.
  */
@@ -30,6 +32,18 @@
 class ABStrategyCallback(private val context: Context) : ActivityLifecycleListener {
 
     private var scheduledTask: ScheduledFuture<*>? = null
+
+    /**
+     * True from startTimer until stopTimer. It differs from a non-null scheduledTask when the
+     * interval is 0: the timer is then active, but nothing is scheduled.
+     */
+    private var timerActive = false
+
+    /**
+     * Delay between periodic loads in milliseconds; 0 means no periodic loads.
+     */
+    private var refreshIntervalMillis = ABTEST_DATA_INTERVAL
+
     private val scheduledExecutorService: ScheduledExecutorService?
 
     init {
@@ -51,6 +65,31 @@
         }
     }
 
+    /**
+     * Sets the delay between periodic loads, in milliseconds. 0 turns periodic loads off until a
+     * positive interval is set; loads on activity start and connectivity change still run.
+     *
+     * May be called from any thread. The change is posted to the main looper, so it takes effect
+     * shortly after this method returns. A running timer is restarted, and its next load comes one
+     * full new interval later. Setting the current interval again changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        Handler(Looper.getMainLooper()).post {
+            if (intervalMillis != refreshIntervalMillis) {
+                refreshIntervalMillis = intervalMillis
+                // No interruption here: a load that is already in progress may finish.
+                scheduledTask?.cancel(false)
+                scheduledTask = null
+                if (timerActive) {
+                    startTimer()
+                }
+            }
+        }
+    }
+
     override fun onStart(activity: Activity) {
         startStrategy()
     }
@@ -81,25 +120,28 @@
 
     /**
      * A non-null scheduledTask means a timer is already running, so repeated starts do not stack
-     * timers. The initial delay equals the period, 300000 ms, so the first periodic load comes
-     * five minutes after the start; the immediate execute in startStrategy covers that gap.
+     * timers. The initial delay equals the period, refreshIntervalMillis, so the first periodic
+     * load comes one interval after the start; the immediate execute in startStrategy covers that
+     * gap. With an interval of 0 the timer only becomes active and schedules nothing.
      */
     private fun startTimer() {
         val scheduledExecutorService = scheduledExecutorService ?: return
-        if (scheduledTask != null) {
+        timerActive = true
+        if (scheduledTask != null || refreshIntervalMillis == 0L) {
             return
         }
         scheduledTask = scheduledExecutorService.scheduleAtFixedRate(
             { getABTestData() },
-            ABTEST_DATA_INTERVAL, ABTEST_DATA_INTERVAL, TimeUnit.MILLISECONDS
+            refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS
         )
     }
 
     /**
      * Cancels with interruption and clears the field, so that the next startTimer schedules a new
-     * task.
+     * task, unless the interval is 0.
      */
     private fun stopTimer() {
+        timerActive = false
         if (scheduledTask != null) {
             scheduledTask!!.cancel(true)
             scheduledTask = null
